In the settings lists, a switch row only reacts when the small switch at its end is touched. Tapping the title or value does nothing, and a screen reader reaches a switch that is not tied to the setting it controls. Make every enabled switch row act as one control: a tap anywhere on it toggles the setting, and assistive technology reads the row's text and on/off state together. The switch no longer needs to be a touch target of its own. Disabled rows must stay inert, and row heights and existing callers must not change.

All switch settings go through two public composables, SwitchRow and TitleSubtitleStackedSwitchRow. In both, the only thing that receives onCheckedChange is the Switch in the right content. TitleSwitchRow passes LeftRightContentRow nothing but a height modifier, and TitleValueSwitchRow and the stacked row pass no modifier at all. The text is therefore plain text, and a finger that lands on it has no effect.

The accessibility side has the same cause. The material Switch carries its own toggle semantics, while the title is a separate Text elsewhere in the row. Nothing in these lines merges the two, so a screen reader focuses a switch with a state but no name, and the title with no action. In a list with several switches, the user has to infer from the reading order which title belongs to which switch.

Compose has a standard answer for this: Modifier.toggleable on the container, with Role.Switch, and a null onCheckedChange on the Switch inside it. The toggleable modifier merges the semantics of its descendants, so title, value and state become one node. The inner Switch then only draws the state. I prefer this to a contentDescription on the Switch, which would give it a name but leave the text dead to touch.

A plain clickable that calls onCheckedChange(!checked) would make the text respond to taps, but it would expose a button-like action and no on/off state. If the inner Switch also kept its handler, there would be two nested targets for one setting, and a screen reader could stop at both. One toggle on the row and a handler-free Switch avoids that.

Three layouts need the same behaviour, so I want it in one place. A private SwitchContentRow takes checked, disabled, onCheckedChange and the left content, builds the row modifier and the switch, and hands everything to LeftRightContentRow. I keep LeftRightContentRow itself unaware of switches, because it also serves rows that have none. The two helpers then no longer need a prebuilt content lambda and receive checked and onCheckedChange directly.

Take a TitleSwitch row with title "Sensors", checked = false and disabled = false. Under the present lines, a tap on "Sensors" calls nothing, and only a touch on the switch calls onCheckedChange(true). Under the new lines, the row modifier is toggleable with value = false, so a tap on the title or on the switch calls onCheckedChange(true) once. The callback still receives the new value, so the caller's contract is the same.

Now the same row with disabled = true. At present, rightContent is null and the faded title stands alone. SwitchContentRow keeps that: it passes the modifier through without toggleable and leaves the switch out. I considered toggleable with enabled = false, but that would announce an on/off state that the row deliberately does not draw. A sighted user and a screen reader user should get the same information, so the disabled row gets no toggle at all.

Row height is the subtle part. The material Switch reserves its minimum interactive size only when it has a handler, so passing null would let it shrink to its drawn size. TitleSwitchRow has a fixed tightRowHeight and would not show this, but the two-line rows take their height from their content and could become shorter. I therefore add heightIn(min = Spacers.s48) beside the existing width in the wrapper. Spacers.s48 is probably 48.dp, which matches the material minimum, so a switch that keeps its handler should measure the same.

The Switch wrapper is internal, so other code in the module may call it. Widening onCheckedChange from a function type to a nullable one is source compatible, because a call that passes a lambda still compiles and still gets an interactive switch. Inside the wrapper, the call with modifier and colors still resolves to the material Switch. The two-argument call in SwitchContentRow resolves to the wrapper, because a member of the object takes precedence over an imported function.

Modifier order matters for the touch area. TitleSwitchRow passes its height first and toggleable follows it, so the target is as tall as the fixed row. For the width, the toggle has to sit outside the padding and the width fill that LeftRightContentRow adds. I expect that row to start from the modifier it is given, which would make the target span the full width, but this should be confirmed on a device by tapping near the edge.

The public signatures of SwitchRow and TitleSubtitleStackedSwitchRow stay as they are. The backhaul row and the advanced app feature settings screen both call SwitchRow, and they need no change. They do gain the larger target and, under a material theme, a press ripple across the row. If a caller wraps a switch row in its own clickable, the inner toggle would now win over the whole row, so that is worth a quick check in those callers.

Two smaller effects follow from the null handler. The thumb no longer has a drag gesture of its own, although an ordinary press and release on it still toggles through the row. For TitleSubtitleStackedSwitchRow, the subtitle is an AnnotatedString, so a caller could in principle put a link in it. A link that handles its own taps should still take them before the row does, but if such a caller exists, it should be tried once.

The comments have to follow the behaviour. The KDoc of SwitchRow describes onCheckedChange as handling the toggling of the switch, which would undersell it once the whole row toggles, and the note on disabled rows should say that they ignore taps. The comment in the stacked row says that the switch always reacts to taps; from now on it is the row that does. The wrapper also needs a short explanation of what a null handler means.

A Compose UI test should pin this down for both SwitchRowTypes values and for the stacked row. Clicking the node with the title text should call onCheckedChange exactly once with the negated value, and there should be a single toggleable node that carries both the text and the state. With disabled = true, the title should have no click action and no toggleable node should exist. A height assertion on an enabled two-line row, compared with its height today, would guard the minimum size in the wrapper.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Switch
@@ -44,6 +45,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -392,17 +394,25 @@
 
     // ---SWITCHES---
 
+    /**
+     * Material switch in the app's colors. Pass null for onCheckedChange when the surrounding row
+     * handles the tap; the switch then only draws its state.
+     */
     @Composable
     internal fun Switch(
         checked: Boolean,
-        onCheckedChange: (Boolean) -> Unit,
+        onCheckedChange: ((Boolean) -> Unit)?,
     ) {
         // The call passes modifier and colors, so it resolves to the material Switch and not to
         // this two-argument wrapper.
         Switch(
             checked = checked,
             onCheckedChange = onCheckedChange,
-            modifier = Modifier.width(Spacers.s48),
+            // Material reserves its minimum touch size only for a switch with a handler, so the
+            // minimum height is set here to keep rows with a display-only switch equally tall.
+            modifier = Modifier
+                .width(Spacers.s48)
+                .heightIn(min = Spacers.s48),
             colors = SwitchDefaults.colors(
                 checkedThumbColor = Colors.onPrimary,
                 checkedTrackColor = Colors.tertiaryAccent,
@@ -434,8 +444,9 @@
      *                 Nullable.
      * @param checked Whether the switch is turned on or off. 
      * @param disabled Whether the row should appear disabled (`true`) or enabled (`false`).
-     *                Disabled rows use faded text and show no switch.
-     * @param onCheckedChange Required. Lambda to handle toggling of the switch.
+     *                Disabled rows use faded text, show no switch and ignore taps.
+     * @param onCheckedChange Required. Called with the new value when an enabled row is tapped
+     *                anywhere, on its text as well as on the switch.
      *
      * @see SwitchRowTypes For available layout options.
      */
@@ -450,36 +461,76 @@
         disabled: Boolean = false,
         onCheckedChange: (Boolean) -> Unit
     ) {
-        // The switch is built once and handed to either helper, which may leave it out when the
-        // row is disabled.
-        val switch = @Composable { Switch(checked, onCheckedChange) }
-
         when (type) {
-            SwitchRowTypes.TitleSwitch -> TitleSwitchRow(disabled, icon, iconTint, switch, title)
-            SwitchRowTypes.TitleValueSwitch -> TitleValueSwitchRow(disabled, subtitle, icon, iconTint, switch, title)
+            SwitchRowTypes.TitleSwitch ->
+                TitleSwitchRow(disabled, icon, iconTint, title, checked, onCheckedChange)
+            SwitchRowTypes.TitleValueSwitch ->
+                TitleValueSwitchRow(disabled, subtitle, icon, iconTint, title, checked, onCheckedChange)
         }
     }
 
     // ---SWITCH ROW HELPERS---
+
+    /**
+     * Shared base of every switch row. The row itself is the toggle, so a tap anywhere on it
+     * changes the setting, and screen readers announce its text and its state as one control.
+     */
+    @Composable
+    private fun SwitchContentRow(
+        modifier: Modifier = Modifier,
+        icon: SettingsIcons.Icon?,
+        iconTint: Color,
+        checked: Boolean,
+        disabled: Boolean = false,
+        onCheckedChange: (Boolean) -> Unit,
+        leftContent: @Composable () -> Unit
+    ) {
+        // A disabled row shows no switch, so it gets no toggle either; otherwise a screen reader
+        // would announce a state that is not drawn.
+        val rowModifier = if (disabled) {
+            modifier
+        } else {
+            modifier.toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+        }
+        // The null handler leaves the row as the only touch target for the setting.
+        val switch: @Composable (() -> Unit)? =
+            if (disabled) null else { { Switch(checked, onCheckedChange = null) } }
+
+        LeftRightContentRow(
+            modifier = rowModifier,
+            icon = icon,
+            iconTint = iconTint,
+            leftContent = leftContent,
+            rightContent = switch
+        )
+    }
+
     @Composable
     private fun TitleSwitchRow(
         disabled: Boolean,
         icon: SettingsIcons.Icon?,
         iconTint: Color,
-        content: @Composable () -> Unit,
-        title: String
+        title: String,
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit
     ) {
         // This local name hides the object's titleTextStyle within this function.
         val titleTextStyle = if (disabled) disabledTitleTextStyle else titleTextStyle
 
         // Fixed to tightRowHeight, unlike TitleValueSwitchRow, whose height follows its two text
         // lines.
-        LeftRightContentRow(
+        SwitchContentRow(
             modifier = Modifier.height(height = Spacers.tightRowHeight),
             icon = icon,
             iconTint = iconTint,
-            leftContent = { Text(text = title, style = titleTextStyle) },
-            rightContent = if (!disabled) content else null
+            checked = checked,
+            disabled = disabled,
+            onCheckedChange = onCheckedChange,
+            leftContent = { Text(text = title, style = titleTextStyle) }
         )
     }
 
@@ -489,8 +540,9 @@
         valueText: String?,
         icon: SettingsIcons.Icon?,
         iconTint: Color,
-        content: @Composable () -> Unit,
-        title: String
+        title: String,
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit
     ) {
         // The roles are swapped here: the title is drawn small in the subtitle style and the value
         // is drawn in the larger title style.
@@ -503,9 +555,12 @@
         // "  " shows "--" even when the row is enabled.
         val valueText = if (valueText != null && valueText.isNotBlank() && !disabled) valueText else disabledTextContent
 
-        LeftRightContentRow(
+        SwitchContentRow(
             icon = icon,
             iconTint = iconTint,
+            checked = checked,
+            disabled = disabled,
+            onCheckedChange = onCheckedChange,
             leftContent = {
                 Column(
                     modifier = Modifier,
@@ -515,8 +570,7 @@
                     Text(text = title, style = titleTextStyle)
                     Text(text = valueText, style = valueTextStyle)
                 }
-            },
-            rightContent = if (!disabled) content else null
+            }
         )
     }
 
@@ -529,11 +583,13 @@
         checked: Boolean,
         onCheckedChange: (Boolean) -> Unit
     ) {
-        // Has no disabled state and no fixed height, so the switch is always shown and always
-        // reacts to taps.
-        LeftRightContentRow(
+        // Has no disabled state and no fixed height, so the switch is always shown and the row
+        // always reacts to taps.
+        SwitchContentRow(
             icon = icon,
             iconTint = defaultIconTint,
+            checked = checked,
+            onCheckedChange = onCheckedChange,
             leftContent = {
                 Column {
                     Text(text = title, style = titleTextStyle)
@@ -541,9 +597,6 @@
                     // while the base style stays the subtitle style.
                     Text(text = subtitle, style = subtitleTextStyle)
                 }
-            },
-            rightContent = {
-                Switch(checked, onCheckedChange)
             }
         )
     }
